The setup code of the message file prompt says several things more than once. The constructor spells out the "*MSGF:*" object type although getObjectTypes already supplies it, the generic and non-generic texts and history key are chosen by three separate tests of the same flag, and the default history goes through a null placeholder. A later change could easily update one spot and miss another. Each of these should be decided once, with labels, tooltips, history keys and defaults unchanged. The types set at construction should be whatever getObjectTypes reports, including in a subclass that overrides it.

The prompt works today, so this is about how its setup is written. Three small pieces of it are more roundabout than what they do. The constructor builds its own array holding "*MSGF:*", and its comment explains that the value matches what getObjectTypes returns. A comment that has to promise two literals agree is a good sign that there should be only one of them.

The cause in createFileWidgets is similar. Whether the prompt allows generics is one fact, yet the method tests allowGeneric three times: for the label, for the tooltip and for the history key. The key is also declared as null first and assigned a few lines later, although both outcomes are known at that point. To see what a non-generic prompt looks like, I have to pick the second half out of three conditional expressions.

In populateObjectCombo the null is used as a signal. The items variable starts as null, becomes a one-element array when allowGeneric is true, and is then tested for null to decide whether to call setDefaultHistory. The second test can only repeat the answer of the first, so the call belongs directly inside the first one. getObjectTypes has a milder form of the same habit, a local variable that exists only to be returned on the next line.

For the object type I let the constructor call getObjectTypes. A shared constant would also remove the repeated literal, but it would leave two places building an array from it, when a method whose job is to answer this question is already there. The method still builds a new array on each call, so handing its result to setObjectTypes shares nothing with later calls. For the texts and the key I use one if/else with three assignments per branch. Keeping the conditional expressions and only dropping the null would be shorter, but the same question would still be asked three times.

Two examples show that results stay put. With allowGeneric false, the present lines pick RESID_PROMPT_MSGFILE_SIMPLE_ROOT_LABEL, the matching simple tooltip and the key "com.ibm.etools.iseries.rse.ui.msgf"; items stays null and setDefaultHistory is skipped. The new lines take the else branch with the same three values, and the call is skipped because its only condition is false. The wizard page for new message files constructs the prompt with style 0, false and false, so this is the path it takes. With allowGeneric true, both versions give the root label and tooltip, the key ending in "generic.msgf", and a default history of exactly one entry, "*".

The history keys need the most care, because entries users have saved are probably stored under them. I carry both strings over character for character, and the comment on why the histories are separate moves to just above the branch that now makes the choice. The browse button label and tooltip do not depend on the flag, so they stay outside it.

One effect reaches beyond this class. getObjectTypes is protected, so a subclass that overrides it will now have its own value passed to setObjectTypes during construction, where today it gets "*MSGF:*" regardless. I think that is what such an override would want, but it also means the override runs before the subclass's own fields are initialised. Any existing subclass still has to be checked for that. The constructor already calls createFileWidgets, which is protected too, so calling an overridable method there is nothing new. For the prompt itself the value is identical.

A test should construct the prompt once with generics and once without, and pin down the label, the tooltip and the presence or absence of the default "*" entry. With empty saved history, the non-generic combo should offer no "*". A further case with a small subclass returning another type from getObjectTypes would fix the constructor's new source for the object types.

@@ -60,9 +60,8 @@
 		createFileWidgets( allowGeneric );		
 		doInit( allowGeneric, allowLibl);
 		
-		// "*MSGF:*" matches the value getObjectTypes returns, so both paths name the same object
-		// type.
-		setObjectTypes( new String[] {"*MSGF:*"} );
+		// getObjectTypes is the only place that names the object type, so the two cannot differ.
+		setObjectTypes( getObjectTypes() );
 	}
 
 	public void setFileChangeListener(IQSYSObjectPromptListener listener)
@@ -197,20 +196,25 @@
  		// -- Message File Name Combo Box
  		// -- Browse Button
  		
- 		String fileLabel = (allowGeneric) ?
- 			IBMiUIResources.RESID_PROMPT_MSGFILE_ROOT_LABEL : 
- 			IBMiUIResources.RESID_PROMPT_MSGFILE_SIMPLE_ROOT_LABEL;
- 		String fileTooltip = (allowGeneric) ?
- 		    IBMiUIResources.RESID_PROMPT_MSGFILE_ROOT_TOOLTIP :
-   		    IBMiUIResources.RESID_PROMPT_MSGFILE_SIMPLE_ROOT_TOOLTIP;
+ 		String fileLabel;
+ 		String fileTooltip;
+ 		String historyKey;
+ 		
+ 		// Generic and non-generic prompts keep separate saved histories, so generic entries such
+ 		// as "*" never show up in a prompt that rejects them.
+ 		if (allowGeneric) {
+ 			fileLabel = IBMiUIResources.RESID_PROMPT_MSGFILE_ROOT_LABEL;
+ 			fileTooltip = IBMiUIResources.RESID_PROMPT_MSGFILE_ROOT_TOOLTIP;
+ 			historyKey = "com.ibm.etools.iseries.rse.ui.generic.msgf";
+ 		}
+ 		else {
+ 			fileLabel = IBMiUIResources.RESID_PROMPT_MSGFILE_SIMPLE_ROOT_LABEL;
+ 			fileTooltip = IBMiUIResources.RESID_PROMPT_MSGFILE_SIMPLE_ROOT_TOOLTIP;
+ 			historyKey = "com.ibm.etools.iseries.rse.ui.msgf";
+ 		}
  		String fileBrowseLabel = IBMiUIResources.RESID_PROMPT_MSGFILE_BROWSEBUTTON_ROOT_LABEL;
  		String fileBrowseTooltip = IBMiUIResources.RESID_PROMPT_MSGFILE_BROWSEBUTTON_ROOT_TOOLTIP;
  		
- 		String historyKey = null; 		
-
- 		// Generic and non-generic prompts keep separate saved histories, so generic entries such
- 		// as "*" never show up in a prompt that rejects them.
- 		historyKey = allowGeneric ? "com.ibm.etools.iseries.rse.ui.generic.msgf" : "com.ibm.etools.iseries.rse.ui.msgf";  
  		promptObjectLabel = SystemWidgetHelpers.createLabel(this, fileLabel, fileTooltip);
         String labelStr = promptObjectLabel.getText();
         // The colon is added only when missing, so a label "Message file" becomes "Message file:"
@@ -272,8 +276,7 @@
     { 	
     	// A new array is built on every call, so callers can change the result without affecting
     	// later calls.
-    	String[] objTypes = new String[] {"*MSGF:*"};    			
-        return objTypes;    	
+    	return new String[] {"*MSGF:*"};
     }
 
 	/** 
@@ -281,18 +284,10 @@
 	 */
 	protected void populateObjectCombo(SystemHistoryCombo combo, boolean allowGeneric)
 	{
-		String[] items = null;
-		
 		// Only generic prompts get "*" as a default history entry; non-generic ones start from
 		// saved history alone.
 		if (allowGeneric)
-   		{
-		   items = new String[1];
-		   items[0] = "*";
-		}
-	    
-	    if (items != null)
-	      combo.setDefaultHistory(items);
+		   combo.setDefaultHistory(new String[] {"*"});
 	    
 	    // The first item is selected, which is "*" when it is the only entry. clearTextSelection
 	    // then removes the highlight from the preselected text.
